Every frame in the thumbnail strip is sampled at a time rounded to the nearest whole second. That suits long clips, but short clips suffer. A two-second clip in a wide strip shows the same two or three frames again and again, because neighbouring samples collapse onto the same second. Screens such as the trim panel need a finer step, or exact sample times, to give a useful preview.

Callers should be able to choose the rounding step, or turn rounding off, per view. The strip should reload when the setting changes. Today's one-second behaviour stays the default.

Today the strip picks its sample times in `updateRunnable`. `computeTimestamps` takes the width-to-height aspect, truncates it to a frame count and spaces samples evenly over `inTimeUs..outTimeUs`, or over source time when the clip has time shifts. Every sample then goes through `roundToMicro`. That method adds 500 * 1000 and integer-divides by 1000 * 1000, so each sample snaps to the nearest whole second. The comment above it already admits that close samples can collapse onto the same value. For long clips this is harmless and probably helps the frame cache reuse frames. For short clips it throws away most of the strip.

Take a concrete case. The clip spans 0..2_000_000 µs, and the view is 800 pixels wide and 100 high. The aspect is 8, so there are 8 frames with an interval of 250_000. The raw samples are 0, 250_000, 500_000, 750_000, 1_000_000, 1_250_000, 1_500_000 and 1_750_000. After rounding they become 0, 0, 1_000_000, 1_000_000, 1_000_000, 1_000_000, 2_000_000 and 2_000_000. That is three distinct pictures spread over eight slots, and the last two show the very end of the range. The trim panel sets its range to 0..durationUs for the whole clip, so short clips there hit exactly this case.

The cause is a single hard-coded constant, so the natural fix is to make the step a per-view setting. I add a public constant for the default step of one second, 1000 * 1000. I add a field that starts at that default and a setter with a getter. The default keeps every existing caller on exactly the numbers it gets today. That includes the action-effect panel, the trim panel and the title panel, which uses `setMedia` with autoload off.

I also considered adapting the step automatically to the sample interval. An automatic rule would change what existing screens show without anyone asking for it. It would also have to guess what granularity the frame cache handles well. An explicit value that the caller chooses is smaller and predictable. A caller that wants adaptive behaviour can compute a step from the clip length and pass it in.

I also considered exposing a boolean that only switches rounding on or off. That covers "exact" but not the useful middle ground. A tenth of a second, for example, still lets near-identical samples share a frame while keeping the strip varied. So the setting is a step in microseconds, and a value of zero or less means no rounding at all. That gives callers both options through one entry point.

Inside `roundToMicro` the rule becomes the same add-half-then-truncate as before, but with the configured step. `roundUsFilter` becomes the step divided by 2. With the default step that is still 500_000 and the divisor is still 1_000_000, so the results are identical to the current ones: 2_500_000 still becomes 3_000_000 and 2_499_999 still becomes 2_000_000. For an odd step the integer half truncates, so a step of 3 uses 1 as its half. That is acceptable at microsecond scale. When the step is zero or negative the method returns the sample unchanged, which also avoids a division by zero. I keep the method name. It lives on the anonymous `updateRunnable`, which is declared as a plain `Runnable`, so nothing outside can call it by name anyway. Renaming it would only add noise.

Under the new lines, the example above with a step of 100_000 uses a half of 50_000. The samples give 0, 300_000, 500_000, 800_000, 1_000_000, 1_300_000, 1_500_000 and 1_800_000, which are eight distinct times. With the step set to 0 the exact samples 0, 250_000, … 1_750_000 pass through untouched. With the default step the output stays 0, 0, 1_000_000, … as before.

The setter follows the pattern of `setInTimeUs` and `setOutTimeUs`. It compares the old and new values, stores the new one, and returns early when nothing changed. Otherwise it calls `requestUpdate`. I name the comparison flag for what it actually means rather than copying the `changed` name the neighbouring setters use for equality. Going through `requestUpdate` matters. It sets `pendingUpdate`, drops any queued pass and posts a fresh one, so a burst of setter calls still collapses into a single pass. That pass recomputes the list, and `timestampsChanged` decides whether anything really moved. If a new step happens to produce the same rounded list, for example when switching from one second to two seconds on samples that are all even seconds, the runnable returns without cancelling the running load. Otherwise it cancels the old task and submits a new request.

Stale callbacks are already handled by `onFrameLoaded`, which drops any result whose index is out of range or whose timestamp no longer matches the current list. A granularity change mid-load therefore cannot put an old frame into a slot. In `updateFrame` the child's recorded `timestampUs` is compared with the new list, so views whose rounded time moved get their bitmap replaced. Views whose time stayed the same keep their image. That behaviour is already correct for any list and needs no change.

When the view is not yet laid out, the setter still just posts the pass. The runnable returns early while the height is 0, and a later size change requests the update again, as it does for the other setters. `setMedia` deliberately schedules nothing, and I leave it alone. A caller that sets the step before `setMedia` gets the step applied at the first layout. A caller that sets it afterwards triggers the pass through the setter.

The time-shifted branch of `computeTimestamps` also goes through `roundToMicro`, on `inTimeUs + srcTimeUs`, so it honours the new step without further work. Negative inputs, such as the default `inTimeUs` of -1 on a view that was never configured, keep their current truncation-toward-zero behaviour, because the arithmetic form is unchanged. I update the comment on `roundToMicro`, which speaks of whole seconds, and the class comment, so both describe the configurable step and the default. The example in `computeTimestamps` says "before rounding", which stays true, but I make it say that rounding uses the configured step.

A test should pin down several things. The default step must reproduce the current output, including 2_500_000 becoming 3_000_000 and 2_499_999 becoming 2_000_000, and the collapsed list for the 2-second, aspect-8 case. A step of 100_000 must give the eight distinct values listed above. A step of 0, and a negative step, must return the raw samples. Setting the same step twice must not post an update. Setting a step whose rounded list equals the current one must leave `loadTask` running rather than cancelling and resubmitting it.

@@ -30,7 +30,8 @@
 /**
  * Horizontal strip of square frame thumbnails for one clip. The frame count follows the view's
  * width-to-height ratio, and child views are added or removed only from Runnables passed to
- * App.runOnUiThread.
+ * App.runOnUiThread. Sample times are rounded to a configurable step, one second by default, or
+ * kept exact when the step is zero or less.
  */
 public class ClipThumbView extends LinearLayout implements View.OnLayoutChangeListener, FrameCache.FrameListener {
     // log tag
@@ -51,6 +52,12 @@
 
     // whether to load frames automatically
     public boolean         autoLoad     = true;
+
+    // default rounding step of the frame timestamps, one second in microseconds
+    public static final long DEFAULT_GRANULARITY_US = 1000 * 1000;
+
+    // rounding step of the frame timestamps in microseconds, zero or less keeps exact samples
+    public long            granularityUs = DEFAULT_GRANULARITY_US;
 
     // whether an update has been requested
     public boolean         pendingUpdate = false;
@@ -210,7 +217,8 @@
         // compute timestamps based on aspect ratio of component
         public final List<Long> computeTimestamps(double aspect) {
             // The count is truncated but the interval divides by the full aspect. For example,
-            // range 0..10_000_000 with aspect 4 samples 0, 2.5, 5 and 7.5 s before rounding.
+            // range 0..10_000_000 with aspect 4 samples 0, 2.5, 5 and 7.5 s before rounding to
+            // the configured granularity.
             int numFrames = (int) aspect;
             List<Long> newTimestamps = new ArrayList<>();
             if( aspect > 0 ) {
@@ -233,12 +241,17 @@
             return newTimestamps;
         }
 
-        // rounds the microseconds to the nearest integer-second
+        // rounds the microseconds to the nearest multiple of the granularity
         public final long roundToMicro(long timeUs) {
-            // Adds half a second and truncates to whole seconds. So 2_500_000 becomes 3_000_000
-            // and 2_499_999 becomes 2_000_000, and close samples can collapse onto the same value.
-            long roundUsFilter = 500 * 1000;
-            return ((timeUs + roundUsFilter) / (1000 * 1000)) * (1000 * 1000);
+            // Adds half a step and truncates to whole steps. With the default one-second step,
+            // 2_500_000 becomes 3_000_000 and 2_499_999 becomes 2_000_000, and close samples can
+            // collapse onto the same value. A step of zero or less keeps the sample as it is.
+            long stepUs = granularityUs;
+            if( stepUs <= 0 ) {
+                return timeUs; // rounding disabled, exact sample
+            }
+            long roundUsFilter = stepUs / 2;
+            return ((timeUs + roundUsFilter) / stepUs) * stepUs;
         }
 
         // check if timestamps have changed
@@ -315,6 +328,25 @@
         if( changed ) return ; // no changes, no update required
         // update
         requestUpdate();
+    }
+
+    /**
+     * @desc Sets the step that frame timestamps are rounded to
+     * @param stepUs step in microseconds, zero or less samples exact times
+     */
+    public void setTimestampGranularityUs(long stepUs) {
+        boolean same = granularityUs == stepUs;
+        granularityUs = stepUs;
+        if( same ) return ; // no changes, no update required
+        // update
+        requestUpdate();
+    }
+
+    /**
+     * @desc Returns the step that frame timestamps are rounded to, in microseconds
+     */
+    public long getTimestampGranularityUs() {
+        return granularityUs;
     }
 
     public final void requestUpdate() {
